The drafts screen always lists every saved draft, whatever template category it came from. Each draft already stores its category, but a screen that cares about only one category has no way to show just those drafts, so the user has to scan the full list. Let a caller ask for the drafts screen limited to a single template category. The limit must hold on every reload and after the screen is recreated. When no draft matches, the create-draft prompt should appear. The drafts screen opened without a category must keep listing everything, newest first.

Today getDrafts builds one query over the whole box, ordered by timestamp descending, and copies everything it finds into draftDbList. Nothing in that path looks at which template a draft belongs to, and the fragment offers callers no way to say they want less than everything. The information is already on the row, since DraftDb has a templateCategory, so the need is only for a way to pass a category in and for the load to respect it.

The category belongs in the fragment's arguments. A constructor parameter would be lost or would break when the system recreates the fragment, because recreation goes through the empty constructor, and a plain settable property would be forgotten at the same moment. Arguments are restored by the framework, so a limited list stays limited after a rotation. It also leaves the empty constructor alone, which matters because MainActivity adds this screen with MyDrafts() and the main screen test checks for that class among its pages. A small factory in the companion object keeps the key private, so no caller has to know how the value travels.

I read the argument through a getter and not through an initialised field. Arguments are set after the object is constructed, so an initialiser would see nothing and the limit would silently never apply. With a getter, each call to getDrafts reads the current value, and since first show, swipe-to-refresh and the broadcast receiver all come through that function, none of them needs its own handling. Filtering in the adapter instead would leave draftDbList and the visible rows disagreeing, which is a poor trade when the two are meant to be the same list.

The other place to apply the limit is the query builder. That would avoid loading rows that are then dropped, but string conditions in ObjectBox take different forms between releases, particularly around case handling, and I would have to check which one the project builds against. Filtering the found rows with Kotlin's own equality has one clear meaning, and a user's draft list is probably short enough that the extra rows do not matter. If it ever grows large, the condition can move into the query without callers noticing.

The load currently calls find() twice, once to test for rows and once to fill the list. Adding the filter to both calls would duplicate the rule and invite the two to drift apart, so I take the result once, filter it once, and use that one list for both the emptiness test and the fill. The results for an unlimited screen are the same rows in the same order, because filter preserves order and a null category accepts everything.

Take three drafts, newest first, with categories Travel, Birthday and Travel. The present lines put all three in the list regardless of who opened the screen. With the new lines, a fragment made for Travel gets the first and third, still newest first, while MyDrafts() still gets all three. A fragment made for Wedding gets an empty list. The present emptiness test would see three rows there and hide the create-draft prompt, whereas testing the filtered list takes the empty branch and shows it.

Matching is exact, so "travel" does not find Travel, and an empty string matches only drafts whose category is empty; it is not a synonym for everything. Callers that want everything use the plain constructor. A draft with no category, if the model allows one, simply never matches a named category.

A test should save drafts in two categories with distinct timestamps and pin down four things: the plain fragment lists all of them newest first, the limited one lists only its own in the same relative order, an unmatched category shows the prompt, and the limit survives both a draftUpdate broadcast and a recreation of the host. The last is the most valuable, since it is the case a simpler property would fail. No screen asks for a limited list yet, so wiring up an entry point is a separate step.

@@ -4,7 +4,8 @@
  * the draftUpdate action, wires the adapter and buttons, then loads rows through getDrafts. The
  * same draftDbList instance is handed to DraftAdapter, so getDrafts and deleteDrafts change it in
  * place rather than replacing it. The receiver registered in onCreateView is unregistered in
- * onDestroy.
+ * onDestroy. A fragment made with newInstance lists only the drafts of one template category; the
+ * plain constructor lists them all.
  */
 package com.alnonex.myapplication.fragment
 
@@ -46,6 +47,13 @@
      * adapter keeps the same list.
      */
     private val draftDbList: MutableList<DraftDb> = mutableListOf()
+
+    /**
+     * Template category the list is limited to, or null to list every draft. Read on each access
+     * because the arguments are set only after the fragment is constructed.
+     */
+    private val categoryFilter: String?
+        get() = arguments?.getString(categoryArgument)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -150,8 +158,9 @@
     }
 
     /**
-     * Reloads every draft synchronously on the calling thread, with the refresh spinner on for the
-     * duration. It is called on first show, on swipe-to-refresh and by the broadcast receiver.
+     * Reloads the drafts synchronously on the calling thread, with the refresh spinner on for the
+     * duration. Only drafts matching categoryFilter are kept when it is set. It is called on first
+     * show, on swipe-to-refresh and by the broadcast receiver.
      */
     internal fun getDrafts() {
         fragmentView.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
@@ -162,10 +171,14 @@
         // Sorting by timestamp descending puts the newest draft first. The !! turns a missing
         // draftDbBox into a NullPointerException instead of a silent skip.
         draftQuery = draftDbBox?.query()?.order(DraftDb_.timestamp, QueryBuilder.DESCENDING)!!.build()
-        // find() runs the query twice, once to test for rows and once to fill the list. An empty
-        // result shows the create-draft prompt instead of hiding it.
-        if (draftQuery.find().isNotEmpty()) {
-            draftDbList.addAll(draftQuery.find())
+        // Filtering keeps the query's order. An empty result, including a category without drafts,
+        // shows the create-draft prompt instead of hiding it.
+        val category = categoryFilter
+        val drafts = draftQuery.find().filter { draft ->
+            category == null || draft.templateCategory == category
+        }
+        if (drafts.isNotEmpty()) {
+            draftDbList.addAll(drafts)
             draftAdapter.notifyDataSetChanged()
             fragmentView.findViewById<LinearLayout>(R.id.llCreateDraft).visibility = View.GONE
         } else {
@@ -216,5 +229,22 @@
          * Used both as the broadcast action senders must use and as the receiver's filter action.
          */
         const val draftUpdate = "update.draft"
+
+        /**
+         * Argument key for the template category; absent when every draft is listed.
+         */
+        private const val categoryArgument = "draft.category"
+
+        /**
+         * Creates a fragment that lists only the drafts whose templateCategory equals category
+         * exactly. The category is kept in the arguments, so it survives recreation.
+         */
+        fun newInstance(category: String): MyDrafts {
+            val bundle = Bundle()
+            bundle.putString(categoryArgument, category)
+            val fragment = MyDrafts()
+            fragment.arguments = bundle
+            return fragment
+        }
     }
 }
